The ruler tests only check the final result of one leftward drag, plus the boundary cases. Several behaviours have no test at all. Nothing checks that dragging right moves to an earlier time inside the day. Nothing checks that two drags in a row add up, that the moving callback reports steady progress ending where the drag finishes, or that zooming in and back out restores the original scale. The selected area is only tested where it is clamped at the day's start. The scale figures are also repeated as bare numbers in several places. The suite should cover these cases and keep the scale arithmetic in one place.

The suite drives a RulerView with synthetic touch events and reads back the strings its listener records. The `drag` helper sends a down, ten moves, a still move and an up, then idles the main looper. `scrolled` turns a drag into the pixels the ruler really travels: the absolute distance less the touch slop. Every assertion about a finish time is built by hand from that figure times a milliseconds-per-pixel rate, written as the literal 1875L at zoom 0 and 1250L at zoom 160.

The weakness is what this leaves untested. The only in-day drag goes left, so the sign of the conversion is checked in one direction only. A ruler that mapped rightward drags onto later times would still pass everything except the two boundary tests that drag right to before the start, and those only check a string, not a time. Each test also drags once from a freshly set position, so nothing shows that the ruler keeps the time it finished at and continues from it on the next drag.

The listener drops `onBarMoving` entirely. That callback probably drives whatever follows the bar live while the finger is down. If it reported stale or jumping values, the finish callback would still look correct. A test should record those values and check two things: they move steadily in the drag's direction, and the last one agrees with the finish.

I record moving times in a separate `moving` list of Long rather than in `events`. The comment on `events` says that only drag, finish and the two boundary callbacks add entries, and the existing tests rely on that. Index 0 tells how a drag started and the last index tells its outcome. If moving entries were mixed in, a boundary event could be followed by moving entries, and the outcome would no longer sit at the last index. A separate list keeps that rule true and needs no parsing.

For the conversion I add two constants, MS_PER_PX_AT_ZOOM_0 at 1875 and MS_PER_PX_AT_ZOOM_160 at 1250, next to DAY. I also add a helper `movedBy(from, dx, msPerPx)` that applies the direction. For a negative dx, a drag to the left, it adds `scrolled(dx) * msPerPx`; for a positive dx it subtracts it. `scrolled` already takes the absolute value, so it works for either sign. I considered giving `scrolled` a signed result instead. But it is already used with a positive argument in an exact assertion, and its comment describes distance, so a separate helper is clearer and changes nothing for existing callers.

A second helper, `lastFinishTime`, reads the last event, asserts that it starts with "finish ", and parses the number after those seven characters. The zoom test currently parses `last.substring(7)` without checking the prefix. If the last event were "after end", it would fail with a NumberFormatException rather than a clear assertion. With the helper it fails with the offending string as the message, which makes the check sharper. A third helper, `finishTimes`, collects every finish entry in order, for the test that drags twice.

The first drag test keeps its exact string comparison, and only 1875L becomes the named constant, so the check is unchanged. The zoom test keeps its one-pixel delta, now written as MS_PER_PX_AT_ZOOM_160 rather than the int 1250. The existing call already resolved to the float overload, so the tolerance is the same 1250 ms. Its comment about the delta moves next to the assertion.

The rightward test starts at 12:30:00 (DAY + 45000000) and drags +96. With a slop of 8 px the ruler travels 88 px, and 88 × 1875 is 165000 ms. The expected finish is therefore DAY + 44835000, or 12:27:15. Before this change no test would notice if the ruler reported DAY + 45165000 here. I also assert that index 0 is "drag", as the leftward test does.

The consecutive test drags -96 and then +64 from the same 12:30:00. The first finish should be DAY + 45165000. The second drag travels 56 px (64 less 8), and 56 × 1875 is 105000, so the second finish should be DAY + 45060000. I assert exactly two finish entries, then each value in turn. The second expectation is computed from the first with `movedBy`, so the test does not hard-code the slop.

The moving test drags -96 from 12:30:00. The reported values should never decrease, the first should not lie before the start time, and the last should equal the finish time. The drag helper ends with a still move at the end point before the up, so the final moving report is probably taken at the same pixel as the finish. Equality is therefore the right check rather than a tolerance. I assert the list is non-empty first, so an unwired callback fails plainly instead of throwing on an index.

The zoom round-trip test sets 1:02:03 (DAY + 3723000), zooms to 160, lays out, zooms back to 0, lays out, and drags -48. At zoom 0 the expected finish is DAY + 3723000 + 40 × 1875 = DAY + 3798000, allowing 8 px of slop. I allow one pixel of zoom-0 tolerance, 1875 ms, because each zoom change may re-anchor the bar to a pixel, just as the existing zoom test allows. If zooming back left the scale at 1250, the finish would be about 25000 ms short, far outside that tolerance.

The existing selected-area test only covers the clamped case. With the center at 120 s and 150 s on each side, the start is clamped to 0 and the end is 270. The new case puts the center one hour in, at DAY + 3600000 ms, with the same limits, mode and margin. Nothing needs clamping there, so the area should run from 3450 to 3750. That span of 300 s sits exactly at the 300 s maximum, so the test also pins down that the maximum is inclusive. If the area were clamped on both sides, or centered wrongly, these numbers would differ.

The setup, the layout size, the drag pacing and every existing assertion stay as they are; no check is dropped or loosened. The new asserts need `assertTrue` and `assertFalse` imported next to `assertEquals`. The class comment gains a sentence on the moving list and the scale helpers, so it still describes what the file holds.

@@ -4,11 +4,14 @@
  * makes the listener record callbacks as strings in the shared events list, and lays the ruler out
  * at 1000×200. Each test then sets a time, lays out again, drags, and reads the last recorded
  * event. scrolled() turns a drag into the distance the ruler really moves, which tests multiply by
- * the milliseconds per pixel at the current zoom.
+ * the milliseconds per pixel at the current zoom; movedBy() applies that product in the drag's
+ * direction, and the times onBarMoving reports during a drag are kept in their own moving list.
  */
 package com.fenrofen.base.view.ruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,12 +40,21 @@
      * still reads as 12:30:00.
      */
     private static final long DAY = 86400000L;
+    /** At zoom 0, 320 px are ten minutes. */
+    private static final long MS_PER_PX_AT_ZOOM_0 = 1875L;
+    /** At zoom 160, 480 px are ten minutes. */
+    private static final long MS_PER_PX_AT_ZOOM_160 = 1250L;
     private RulerView ruler;
     /**
      * Holds callback names in call order. Only drag, finish and the two boundary callbacks add
      * entries, so index 0 shows how a drag started and the last index shows its outcome.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Holds every time onBarMoving reports, in call order. It is kept apart from events so the
+     * last entry there is still the outcome of a drag.
+     */
+    private final List<Long> moving = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -53,7 +65,7 @@
         ruler.setZoom(0);
         ruler.setOnBarMoveListener(new OnBarMoveListener() {
             public void onDragBar(boolean fromUser, long t) { events.add("drag"); }
-            public void onBarMoving(long t) { }
+            public void onBarMoving(long t) { moving.add(t); }
             // The finish entry carries the time so tests can compare it as a number.
             public void onBarMoveFinish(long t) { events.add("finish " + t); }
             public void onMaxScale() { }
@@ -97,6 +109,31 @@
         return Math.abs(dx) - ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
     }
 
+    /** The time under the bar after a drag of dx pixels from the time from, at msPerPx. */
+    private long movedBy(long from, int dx, long msPerPx) {
+        // A drag to the left (negative dx) goes later, one to the right goes earlier.
+        return dx < 0 ? from + scrolled(dx) * msPerPx : from - scrolled(dx) * msPerPx;
+    }
+
+    /** Reads the time from the last recorded event, which must be a finish entry. */
+    private long lastFinishTime() {
+        String last = events.get(events.size() - 1);
+        assertTrue(last, last.startsWith("finish "));
+        // substring(7) drops the seven characters of "finish ".
+        return Long.parseLong(last.substring(7));
+    }
+
+    /** The times of all finish entries, in the order the drags ended. */
+    private List<Long> finishTimes() {
+        List<Long> times = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("finish ")) {
+                times.add(Long.parseLong(event.substring(7)));
+            }
+        }
+        return times;
+    }
+
     @Test
     public void draggingTheRulerReportsTheTimeUnderTheBar() {
         // 12:30:00 of the day; 320 px are ten minutes (1875 ms a pixel); dragging left goes later.
@@ -106,7 +143,48 @@
         assertEquals("drag", events.get(0));
         // 96 px less the slop, at 1875 ms a pixel: with 8 px of slop that is 88 × 1875 = 165000
         // ms, or 2 min 45 s later.
-        assertEquals("finish " + (DAY + 45000000L + scrolled(96) * 1875L), events.get(events.size() - 1));
+        assertEquals("finish " + (DAY + 45000000L + scrolled(96) * MS_PER_PX_AT_ZOOM_0),
+                events.get(events.size() - 1));
+    }
+
+    @Test
+    public void draggingRightReportsAnEarlierTime() {
+        // From 12:30:00 dragging right goes back: with 8 px of slop, 88 × 1875 = 165000 ms
+        // earlier, or 12:27:15.
+        ruler.setCurrentTimeMillis(DAY + 45000000L);
+        layout();
+        drag(96);
+        assertEquals("drag", events.get(0));
+        assertEquals(movedBy(DAY + 45000000L, 96, MS_PER_PX_AT_ZOOM_0), lastFinishTime());
+    }
+
+    @Test
+    public void consecutiveDragsAddUp() {
+        // The second drag starts where the first one finished, not from the time set in code.
+        ruler.setCurrentTimeMillis(DAY + 45000000L);
+        layout();
+        drag(-96);
+        drag(64);
+        List<Long> finishes = finishTimes();
+        assertEquals(2, finishes.size());
+        long first = movedBy(DAY + 45000000L, -96, MS_PER_PX_AT_ZOOM_0);
+        assertEquals(first, (long) finishes.get(0));
+        assertEquals(movedBy(first, 64, MS_PER_PX_AT_ZOOM_0), (long) finishes.get(1));
+    }
+
+    @Test
+    public void barMovingReportsTheWayToTheFinish() {
+        // A drag to the left reports steadily later times that end where the drag finishes.
+        ruler.setCurrentTimeMillis(DAY + 45000000L);
+        layout();
+        drag(-96);
+        long finish = lastFinishTime();
+        assertFalse(moving.isEmpty());
+        assertTrue(moving.get(0) >= DAY + 45000000L);
+        for (int i = 1; i < moving.size(); i++) {
+            assertTrue("step " + i, moving.get(i) >= moving.get(i - 1));
+        }
+        assertEquals(finish, (long) moving.get(moving.size() - 1));
     }
 
     @Test
@@ -153,10 +231,24 @@
         layout();
         drag(-48);
         // 480 px are now ten minutes: 1250 ms a pixel, the position kept to the pixel.
-        String last = events.get(events.size() - 1);
-        // substring(7) drops the seven characters of "finish "; the 1250 delta allows one pixel of
-        // rounding when zoom re-anchors the bar.
-        assertEquals(DAY + 3723000L + scrolled(48) * 1250L, Long.parseLong(last.substring(7)), 1250);
+        // The delta allows one pixel of rounding when zoom re-anchors the bar.
+        assertEquals(movedBy(DAY + 3723000L, -48, MS_PER_PX_AT_ZOOM_160), lastFinishTime(),
+                MS_PER_PX_AT_ZOOM_160);
+    }
+
+    @Test
+    public void zoomingBackOutRestoresTheScale() {
+        // After zoom 160 and back to 0, 320 px are ten minutes again (1875 ms a pixel).
+        ruler.setCurrentTimeMillis(DAY + 3723000L);
+        layout();
+        ruler.setZoom(160);
+        layout();
+        ruler.setZoom(0);
+        layout();
+        drag(-48);
+        // One pixel of rounding is allowed for each time zoom re-anchors the bar.
+        assertEquals(movedBy(DAY + 3723000L, -48, MS_PER_PX_AT_ZOOM_0), lastFinishTime(),
+                MS_PER_PX_AT_ZOOM_0);
     }
 
     @Test
@@ -176,4 +268,19 @@
         assertEquals(0, areas.get(0)[0]);
         assertEquals(270, areas.get(0)[1]);
     }
+
+    @Test
+    public void selectedAreaAwayFromTheEdgesIsCenteredOnTheBar() {
+        List<int[]> areas = new ArrayList<>();
+        // One hour into the day, so 150 s on either side stays well inside it.
+        ruler.setCurrentTimeMillis(DAY + 3600 * 1000L);
+        layout();
+        ruler.setSelectedAreaTimeSpaceSecMinAndMax(10, 300);
+        ruler.setSelectedAreaOpMode(1);
+        ruler.setSelectedAreaSecAroundCenter(150);
+        ruler.addSelectedAreaChangedListener((start, end) -> areas.add(new int[]{start, end}));
+        // Nothing is clamped: 3450..3750 s, a span of exactly the 300 s maximum.
+        assertEquals(3450, areas.get(0)[0]);
+        assertEquals(3750, areas.get(0)[1]);
+    }
 }
